Emptying a slot is written out twice, once when a single slot is tapped and once when the clear button empties all slots. Both copies must stay identical (blank text, default green, flag false), so any future change risks them drifting apart. One shared reset is wanted, with no visible change.

Today the slot's own click listener in initData sets the tapped TextView's text to two spaces, sets its colour back to "#4c8e2b" and sets its entry in ifWriteList to false, using the index stored in the tag. The clear_bt listener in setListener loops over options and does the same three steps on each child of iflowlayout, only in a slightly different order. The two copies mean the same thing, "this slot is empty again". If the blank text, the default colour or the flag handling changes, both places have to change together. Otherwise a slot cleared one way could look or behave differently from one cleared the other way.

I will move the three steps into one private method that takes the slot view and its index. I pass the view rather than looking it up with iflowlayout.getChildAt(index). In the slot listener the view is already at hand as xxText, and the lookup would also depend on the child order matching the tag. The clear loop already fetches the child by i, so it passes that view together with i. I considered also pulling the repeated "#4c8e2b" into a constant, because it appears when slots are created and in the answer check too. That would spread into places that have nothing to do with emptying a slot, so I leave it for now.

Nothing a user sees should change. The slot listener keeps its guard on the text length. Since a blank slot holds two spaces, that guard is always true, and I keep it unchanged rather than alter behaviour. The order of the steps in the clear loop does not matter, because setting the flag and the text are independent. A test should check that after a tap on one slot and after a clear, each affected slot shows "  " in the default colour with its flag false, and that the next option tap fills the lowest empty slot.

Take the answer "the^cat^sat" filled as "cat", "the", "sat". The check turns slots 0 and 1 red. Tapping slot 0 makes it blank and green with flag false, before and after this change. Pressing clear then blanks all three slots and sets all three flags to false, also before and after.

@@ -116,12 +116,9 @@
             xxText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Puts the slot back to its two-space blank text and default colour and marks
-                    // it empty, so the next option tap can fill it again.
+                    // Empties this slot so the next option tap can fill it again.
                     if(xxText.getText().length()>0){
-                        xxText.setText("  ");
-                        xxText.setTextColor(Color.parseColor("#4c8e2b"));
-                        ifWriteList.set((Integer) xxText.getTag(),false);
+                        resetSlot(xxText,(Integer) xxText.getTag());
                     }
                 }
             });
@@ -211,6 +208,16 @@
         title_tv.setText("单词练习" + (_index + 1) + "/" + wordArrayList.size());
     }
 
+    /**
+     * Puts a slot back to its two-space blank text and default colour and marks it empty, so
+     * the next option tap can fill it again.
+     */
+    private void resetSlot(TextView slot,int index){
+        slot.setText("  ");
+        slot.setTextColor(Color.parseColor("#4c8e2b"));
+        ifWriteList.set(index,false);
+    }
+
     @Override
     protected void setListener() {
 
@@ -239,10 +246,7 @@
                 // Empties every slot and its flag and resets the colours, so the user can rebuild
                 // the whole sentence.
                 for(int i=0;i<options.length;i++){
-                    ifWriteList.set(i,false);
-                    TextView mtv=(TextView) iflowlayout.getChildAt(i);
-                    mtv.setText("  ");
-                    mtv.setTextColor(Color.parseColor("#4c8e2b"));
+                    resetSlot((TextView) iflowlayout.getChildAt(i),i);
                 }
             }
         });
